LoadingDialog is hard to follow and change. The constructor picks its layout from the bare numbers 110 to 113 through a long switch that repeats the same visibility calls in every branch, so the rule behind each mode is hard to see. The Back-key handler is a switch with a single case. show() makes the same call in both branches, and the two setMessage overloads each store the message separately. The logic should be simpler, and each mode should have a readable name that callers can use. Every existing mode, and every unknown one, must behave exactly as it does now.

The constructor inflates the layout, looks up the top and bottom views, and then switches on `layoutMode` with four literal cases, 110, 111, 112 and 113. Each case sets the visibility of some of `topLayout`, `topProgress`, `topDescription`, `topIcon` and `bottomIcon`. The rules behind the cases are simple, but the switch hides them. The top area is shown only in 111 and 113, and hidden in 110 and 112. The bottom icon is shown only in 112. Inside a shown top area the progress bar is visible in 111 and gone in 113. Only 111 hides the top description and icon. Mode 113 leaves them at their layout defaults. A value outside the four cases touches nothing.

Because of this shape, `setVisibility(View.GONE)` on `bottomIcon` appears three times and `topLayout.setVisibility` appears in every case. Anyone adding or checking a mode has to compare five views across four branches. The numbers mean nothing at the call sites either. Callers pass 111, 113 and 110 as bare literals, and others pass a variable straight through, in the base activity and base fragment.

I want each rule written once. I will move the visibility logic out of the constructor into a private method, `applyLayoutMode`, which takes the two views the constructor only holds as locals: `topLayout` and `bottomIcon`. It works out two booleans, whether this is the progress mode and whether the top area is shown. From those it sets the top area and the bottom icon in one call each. It sets the progress bar only when the top area is shown, which matches the switch. In 110 and 112 the switch never touched `topProgress`. It hides the description and icon only in the progress mode. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the branches become expressions.

I considered a lookup table indexed by mode, with one visibility entry per view. It does not fit well, because the switch leaves some views alone in some modes. A table would need a third "leave as is" state and would be harder to read than the two booleans. I also considered keeping the switch and calling the helper in each case. That still repeats the bottom-icon and top-layout lines four times, so it barely helps.

Unknown modes need care. The switch has no default, so a mode such as 200, or the field's initial -1, leaves every view at its layout default. The new method returns early when `layoutMode` is below 110 or above 113. Those four values are contiguous and are exactly the four cases. I will name them as public constants, `MODE_MESSAGE`, `MODE_PROGRESS`, `MODE_ICON_MESSAGE` and `MODE_TOP_INFO`, and put the range check in terms of the first and last. The per-case comments from the switch become javadoc on the constants. The values stay 110 to 113, so every caller passing a literal or a stored int still gets the same layout. Adding the constants breaks nothing.

Two examples. With 113, the switch sets `topLayout` visible, `topProgress` gone and `bottomIcon` gone, and leaves `topDescription` and `topIcon` alone. The new method sees progressMode false and topShown true. It sets `topLayout` to VISIBLE, `bottomIcon` to GONE because the mode is not 112, and `topProgress` to GONE. The final block is skipped, so the description and icon are again untouched. That is the state the sign-in dialog in the teacher list depends on when it sets a top description and shows. With 110, the switch hides `topLayout` and `bottomIcon`. The new method sees topShown false, sets both to GONE and touches nothing else.

Order within one mode does not matter, because the calls are independent `setVisibility` calls on different views. I will also keep `setCanceledOnTouchOutside(false)` after the layout step, as it is now.

The other spots are smaller cases of the same problem. `show()` calls `bottomMessage.setVisibility(View.VISIBLE)` in both branches of its null check. I will make that call once, before the check, so only `setText` depends on the message. The effect is unchanged: visible first, then either the stored message or `R.string.dialog_message_wait`. The comment above still says exactly this, so it stays.

`setMessage(String)` and `setMessage(CharSequence)` each assign the field. I will have the String overload delegate to the CharSequence one through a cast, and move the comment about the deferred pickup to the method that now stores the value. I keep both overloads, because callers compiled against the String signature must keep linking. A call with a literal `null` already resolves to the more specific String overload, so nothing new breaks there. Some callers set the message after `show()`. The text therefore only appears on the next show, and delegation does not change that.

`onKeyDown` is a switch with one case and a default. An `if` on `KEYCODE_BACK` that returns false, followed by the call to `super.onKeyDown`, does the same thing with less nesting. Its comment stays accurate and stays with it.

The comment in `setTopDescription` names mode 111. I will refer to it by its new constant name and still mention the number, so the comment stays true and readers who know the literal can still find it.

A test should build the dialog in each of the four modes and check the visibility of the five views against the old switch. It should include 113's untouched description and icon, and build it with an out-of-range mode to confirm nothing changes. It should also check that `show()` makes the bottom message visible with either the stored text or the wait string, and that Back returns false while other keys reach the base class.

@@ -25,6 +25,16 @@
  */
 public class LoadingDialog extends Dialog {
 
+	// The mode values are contiguous; applyLayoutMode relies on that for its range check.
+	/** Only the bottom message: no top area and no bottom icon. */
+	public static final int MODE_MESSAGE = 110;
+	/** The progress bar alone in the top area, with no bottom icon. */
+	public static final int MODE_PROGRESS = 111;
+	/** No top area; the bottom icon is shown next to the message. */
+	public static final int MODE_ICON_MESSAGE = 112;
+	/** The top area without the progress bar; top icon and description keep their layout defaults. */
+	public static final int MODE_TOP_INFO = 113;
+
 	private CharSequence message = null;
 	ProgressBar topProgress;
 	private int layoutMode = -1;
@@ -47,42 +57,43 @@
 		topDescription = (TextView) findViewById(R.id.top_des_tv);
 		topIcon = (ImageView) findViewById(R.id.top_icon_iv);
 		// the layout mode decides which of the top and bottom views are shown
-		switch (layoutMode) {
-		// Hides the whole top area and the bottom icon, leaving only the bottom message.
-		case 110:
-			topLayout.setVisibility(View.GONE);
-			bottomIcon.setVisibility(View.GONE);
-			break;
-		// Shows the progress bar alone in the top area, with no bottom icon.
-		case 111:
-			topLayout.setVisibility(View.VISIBLE);
-			topProgress.setVisibility(View.VISIBLE);
-			topDescription.setVisibility(View.GONE);
-			topIcon.setVisibility(View.GONE);
-			bottomIcon.setVisibility(View.GONE);
-			break;
-		// Hides the top area and shows the bottom icon next to the message.
-		case 112:
-			topLayout.setVisibility(View.GONE);
-			bottomIcon.setVisibility(View.VISIBLE);
-			break;
-		// Shows the top area without the progress bar. The top icon and description keep their
-		// layout defaults.
-		case 113:
-			topLayout.setVisibility(View.VISIBLE);
-			topProgress.setVisibility(View.GONE);
-			bottomIcon.setVisibility(View.GONE);
-			break;
-		}
+		applyLayoutMode(topLayout, bottomIcon);
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Applies the visibility rules of the layout mode. Unknown modes leave every view at its
+	 * layout default.
+	 */
+	private void applyLayoutMode(View topLayout, View bottomIcon) {
+		if (layoutMode < MODE_MESSAGE || layoutMode > MODE_TOP_INFO) {
+			return;
+		}
+		boolean progressMode = layoutMode == MODE_PROGRESS;
+		boolean topShown = progressMode || layoutMode == MODE_TOP_INFO;
+		topLayout.setVisibility(visibility(topShown));
+		bottomIcon.setVisibility(visibility(layoutMode == MODE_ICON_MESSAGE));
+		if (topShown) {
+			// Only the progress mode shows the bar. The top info mode keeps the icon and
+			// description at their layout defaults.
+			topProgress.setVisibility(visibility(progressMode));
+		}
+		if (progressMode) {
+			topDescription.setVisibility(View.GONE);
+			topIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public void setMessage(String message) {
-		// Only stored here. The text view picks the message up on the next show().
-		this.message = message;
+		setMessage((CharSequence) message);
 	}
 
 	public void setMessage(CharSequence message) {
+		// Only stored here. The text view picks the message up on the next show().
 		this.message = message;
 	}
 
@@ -93,18 +104,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns false without reaching super.onKeyDown, so the Dialog's own Back
 			// handling is skipped.
 			return false;
-		default:
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setTopDescription(String description) {
-		// Visible only when the layout mode leaves the top description shown. Mode 111 hides it.
+		// Visible only when the layout mode leaves the top description shown. MODE_PROGRESS (111)
+		// hides it.
 		topDescription.setText(description);
 	}
 
@@ -112,11 +122,10 @@
 	public void show() {
 		// A null message falls back to the wait string. Either way, the bottom message is made
 		// visible.
+		bottomMessage.setVisibility(View.VISIBLE);
 		if (message != null) {
-			bottomMessage.setVisibility(View.VISIBLE);
 			bottomMessage.setText(message);
 		} else {
-			bottomMessage.setVisibility(View.VISIBLE);
 			bottomMessage.setText(R.string.dialog_message_wait);
 		}
 		super.show();
